The ID-card number check only looks at the length and the birth year. Any 18-character string with a plausible year passes, even with letters in the middle or a wrong final check character. A single mistyped digit is therefore treated as complete input, fires the "number input completed" analytics event, and goes to the server, which rejects it and clears both fields.

The local check should also reject numbers that contain characters other than digits, except a final X, and 18-character numbers whose last character does not match the standard check digit. Each case needs its own message, so the user can correct the number before it is sent.

Today `validateIdCardNumbers` upper-cases the input and returns the length message unless the length is 15 or 18. It then parses characters 7 to 10 as a year, or "19" plus characters 7 and 8 for the short form. A parse failure gives the format message and a year outside 1900 to the current year gives the year message. Everything else is "success". Nothing looks at the other characters, and for the 18-character form nothing checks the final character.

The method is the local gate for three things. The id watcher reports the completion event when the method returns "success". The commit button calls `verifyID` or shows the confirmation view only on "success". Any other result is shown in `tvError` while the typed text stays in place. A typo in the serial part or the check character passes the length and year checks, and none of these paths notice it. The request goes out and fails on the server. The failure path calls `changeToInputId`, which clears both fields, so the user has to retype the name as well.

An 18-character number has a check character defined by a fixed rule. Multiply each of the first 17 digits by its weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Sum the products, take the remainder modulo 11, and look it up in "10X98765432". I am adding these two tables as private static constants near `TAG` and a small `computeIdCheckDigit` helper that applies them. The old 15-character form has no check character, so for that form only the character set can be checked.

The character rule is that every position is an ASCII digit, except that position 18 of an 18-character number may also be X. Because `validateIdCardNumbers` upper-cases first, a lowercase x passes. That matches `verifyID`, which upper-cases the number before sending it. I compare against '0' to '9' explicitly rather than using `Character.isDigit`. The Unicode check would accept full-width or other script digits, and `id.charAt(i) - '0'` would then produce a meaningless weight product. The character check runs before the check-digit computation, so the helper can safely assume the first 17 characters are digits.

Ordering matters for keeping existing results stable. I place both new checks after the year `try` block. An input that fails today still fails with the same message it gets today. For example, "19a0" in the year position still makes `parseInt` throw and still gives the format message, not the new character message. A year such as 1850 still gives the year message. Only inputs that return "success" today can change, and for them the result becomes the character message or the check-digit message. I add one distinct message for each case, in the same style as the existing ones.

The other approach the code suggests is to validate the full birth date, since `isOver18` already parses characters 7 to 14 with `BASIC_ISO_DATE`. That fixes a different weakness and would also change which inputs reach the year-only age estimate, which is more than the request asks for. The check digit already catches most single-character typos in the date part, and a date check can come later if it is wanted.

Here is one worked example. "11010519491231002X" is the usual sample number. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it returns "success" today and after the change. Change the last character to 1, giving "110105194912310021". Today that returns "success": the id watcher reports the completion event, and a tap on commit goes straight to `verifyID`, because 2024-era years minus 1949 is far above 17. After the change it returns the check-digit message. The commit handler puts that message in `tvError` and keeps both fields, the event is not reported, and no request is made.

Here is a second example in the short form. "110105491231002" has a year of 1949 and contains only digits, so it still returns "success". "11010549123100A" returns "success" today, but after the change it fails the character check with the new character message. An 18-character number with an X at position 15, such as "11010519491231X02X", also fails the character check, because X is accepted only as the last character.

No other code path has to change. `retrieveTheAgeFromIdCardNumbers` and `isOver18` run only after validation has passed, so they now see numbers that are at least well-formed. The comment in the id watcher says the event is sent only when validation passes, and I extend it to say that for 18 characters this includes a matching check digit. I also rewrite the method's doc comment, since it claims the method checks only two things. The caller in `AntiAddictionManager` only constructs the dialog, so its use is unaffected.

Tests should pin down the following cases. The sample number passes both as written and with a lowercase x. The same number ending in 1 gives the check-digit message. A 15-character number with a letter gives the character message. "19a0" in the year position still gives the format message. A 17-character input still gives the length message.

@@ -47,6 +47,12 @@
 
 public class IDCardVerificationProcessDialog extends BaseDialog {
     private static final String TAG = "IDCardVerificationProcessDialog#";
+    /**
+     * Weights of the first 17 characters of an 18-character number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private final Activity mActivity;
 
     /**
@@ -108,9 +114,9 @@
                 btnCommit.setEnabled(hasIdCard && hasRealName);
                 try {
                     // Lengths above 14 cover both the 15- and 18-character forms. The event is
-                    // sent only when validation passes, and it repeats on every later edit that
-                    // still validates. Exceptions are swallowed so that reporting never breaks
-                    // typing.
+                    // sent only when validation passes, which for 18 characters includes a
+                    // matching check digit, and it repeats on every later edit that still
+                    // validates. Exceptions are swallowed so that reporting never breaks typing.
                     if (!TextUtils.isEmpty(s) && s.length() > 14) {
                         if (validateIdCardNumbers(s.toString().trim()).equals("success")) {
                             LogUtil.d(TAG, "the id number input id completed");
@@ -305,12 +311,14 @@
     }
 
     /**
-     * Checks only two things: that the length is 15 or 18, and that characters 7 to 10 (for 15
-     * characters, "19" plus characters 7 and 8) parse as a year from 1900 to the current year.
-     * For example, 18 characters with 1990 there return
-     * "success", and 17 characters return the length message. It returns either an error message
-     * or "success", which callers compare with equals. A value such as "19a0" makes parseInt
-     * throw, which produces the format message.
+     * Checks that the length is 15 or 18, that characters 7 to 10 (for 15 characters, "19" plus
+     * characters 7 and 8) parse as a year from 1900 to the current year, that every character is
+     * a digit except that the 18th may also be X, and, for 18 characters, that the last character
+     * matches the check digit computed from the first 17. For example, 11010519491231002X
+     * returns "success", the same number ending in 1 returns the check-digit message, and 17
+     * characters return the length message. It returns either an error message or "success",
+     * which callers compare with equals. A value such as "19a0" makes parseInt throw, which
+     * produces the format message before the character check is reached.
      */
     private String validateIdCardNumbers(String id) {
         if (id == null || TextUtils.isEmpty(id)) return "身份证号码位数错误!";
@@ -327,6 +335,12 @@
             }
         } catch (Throwable t) {
             return "身份证号码出生年月日格式错误!";
+        }
+        if (!hasOnlyValidIdCharacters(id)) {
+            return "身份证号码包含非法字符!";
+        }
+        if (id.length() == 18 && id.charAt(17) != computeIdCheckDigit(id)) {
+            return "身份证号码校验位错误!";
         }
         return "success";
     }
@@ -389,5 +403,36 @@
         return !currentDate.isBefore(birthDate.plusYears(18));
     }
 
+    /**
+     * True when every character is an ASCII digit, except that the 18th character of an
+     * 18-character number may also be X. Expects the number already upper-cased.
+     */
+    private static boolean hasOnlyValidIdCharacters(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == 17 && c == 'X') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The check character of an 18-character number: each of the first 17 digits times its
+     * weight, summed, modulo 11, looked up in ID_CHECK_CODES. Expects the first 17 characters to
+     * be digits.
+     */
+    private static char computeIdCheckDigit(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 
 }
